The pop-up for editing a resource plan's actual arrival and departure times only checks that departure is later than arrival, and only in departure mode. An empty arrival time, or an empty departure time in departure mode, gets past the check and makes confirming fail with an error instead of a message. Nothing stops a user from entering an "actual" time that is still in the future, in either mode.

The pop-up should warn as soon as a future actual time is entered. On confirm it should refuse a missing time or a future time with a clear message, and keep the existing departure-after-arrival rule. The records sent back to the parent must reflect what really happened.

Today the pop-up has five places that read the "optionType" custom parameter and compare it with the literal "departure". The first is preOpenForm, which reads it from the event's show parameter. The other four read it through getView().getFormShowParameter(). The literal "confirm" and the "id" key also stand inline. The real gap is in afterDoOperation. After a successful "confirm" it reads both model times. In departure mode it then calls endDate.after(startDate), and in every mode it calls sdf.format(startDate).

No check in those lines asks whether a value is present. In arrival mode a user can clear the arrival field and press OK, and sdf.format(null) then throws a NullPointerException. The pop-up neither closes nor explains anything. In departure mode an empty departure field makes endDate.after throw in the same way. The fields are "actual" times, yet nothing compares them with the current moment. A departure set for tomorrow, or an arrival typed a week ahead, is formatted and sent to the parent as if it had happened.

Live feedback has a second gap. propertyChanged does all its work inside a departure-mode branch. In arrival mode no change to the arrival field is looked at, so a wrong value is noticed only at confirm, if at all. I want one rule for both modes: an actual time may not lie after now. The user should hear it as soon as the value changes, and confirm should refuse it.

I pull the validation on confirm into a single method that returns the first message to show, or null when the times may be sent. The order is fixed. Arrival must be present. Arrival may not be in the future. Only in departure mode does the method go on: departure must be present, may not be in the future, and must be strictly later than arrival. The last rule keeps the existing message and resource key ("ResourcePlanDateValidator_1" in "mmc-pmpd-opplugin") and keeps the strict after(), so equal times are still refused. afterDoOperation only shows the returned message and returns. When there is no message it goes on exactly as before with the same map keys, the same "yyyy-MM-dd HH:mm:ss" format and the same close.

A small method builds the future-time message for a given field key. It compares the value with new Date() and returns null when the value is null or not after now. propertyChanged shares it with the confirm check, so the live warning and the refusal on confirm use the same wording. I keep it as a comparison with the current instant rather than a day boundary. The Date values are instants, and the time zone the pickers display in does not affect after(). The returned strings stay in the JVM's default time zone as they are today.

One alternative is to set a maximum date on the pickers, as afterBindData already does for the minimum with setMinDate. This file has never called anything like that on the control, and a picker bound set once at bind time goes stale while the pop-up stays open. A check against new Date() at change time and again at confirm time stays correct. It also needs nothing from the control that the file doesn't already use. Another alternative is to clear the field in propertyChanged when the value is in the future. Setting the value from inside the handler would fire the handler again. In departure mode that re-entry would run the DateTimeCheckHelper path and reset the picker default. A tip, with confirm as the place that actually blocks, is the quieter choice.

propertyChanged is reshaped around that rule. It first reads the property name. It returns early unless the field is the arrival field, or the departure field in departure mode. In arrival mode the departure field is hidden and afterCreateNewData fills it with new Date(). Watching it there would only look at a value the user never sees. Checking it would also run on that setValue, if the model fires change events during creation, which is probably the case. For the watched fields it reads the first change entry as before and shows the future-time tip when it applies. Then, only in departure mode, it runs the existing DateTimeCheckHelper branches unchanged. The old code also read the change set for any property in departure mode. The form only has these two fields, so skipping the read for other names changes nothing in practice.

The repeated reads and literals are folded into an instance getter for the option type, a static predicate that compares a value with a new constant, and constants for "confirm" and "id". preOpenForm still reads the value from the event's show parameter and only passes it to the predicate. The view may not be ready that early, so it should not go through getView(). The string compared is still exactly "departure", so a missing or unknown option type still means arrival everywhere.

Four new messages are needed, loaded through ResManager with the module "mmc-pmpd-formplugin" that the captions use. They continue the class's key numbering: ResourcePlanTimeEditPlugin_2 and _3 for a missing arrival and departure time, _4 and _5 for a future arrival and departure time. The existing keys, captions and the propertyChanged ordering message ("ResourcePlanEditPlugin_8") stay as they are.

Take an example in arrival mode where the user clears the arrival field and presses OK. Today, after the confirm operation succeeds, sdf.format(null) throws and nothing is returned to the parent. With the change the validation returns the "请填写“实际进场时间”。" message, the tip is shown, and the pop-up stays open. Now take departure mode with arrival at 09:00 today and departure typed as 10:00 tomorrow. Today endDate.after(startDate) is true, so both strings go to the parent. With the change the user sees the future-departure tip when the value is entered, and confirm refuses it with the same text. Arrival at 10:00 and departure at 10:00 today give the existing ordering message, unchanged.

Some edge cases follow from the order of checks. If in departure mode both times are in the future, the arrival message wins because arrival is checked first. In departure mode the arrival field is disabled when a stored arrival exists. A stored value was saved in the past, so it passes the future check. The live tip runs before the DateTimeCheckHelper calls. Both may speak for one change, which is acceptable because they describe different faults.

The header comment at the top of the class describes propertyChanged and afterDoOperation, so it must now mention the future-time warning and the refusals on confirm. The comment about equal times moves with the strict comparison into the validation method. The comment in afterCreateNewData, that only startDate goes back in arrival mode, stays true.

A test should pin down several things. In arrival mode, an empty arrival on confirm shows the missing-arrival message and returns nothing to the parent. In either mode, an arrival one minute in the future is refused. In departure mode, an empty departure is refused, equal times still give the existing message, and valid past times still return "startDate", "endDate", the option type and the id as strings. In arrival mode, changes to the hidden departure field never produce a tip.

@@ -2,9 +2,11 @@
  * Drives a pop-up that edits a resource plan's actual arrival and departure times. The caller
  * passes "optionType" and "id" as custom parameters. preOpenForm sets the caption, and
  * afterCreateNewData loads the record's two times into the model. afterBindData sets the picker
- * defaults and a lower bound on departure, and propertyChanged hands boundary checks to
- * DateTimeCheckHelper in departure mode. afterDoOperation, after a successful "confirm", sends the
- * formatted times back to the parent and closes the pop-up. Only the exact value "departure"
+ * defaults and a lower bound on departure. propertyChanged warns when an actual time lies in the
+ * future and, in departure mode, hands boundary checks to DateTimeCheckHelper. afterDoOperation,
+ * after a successful "confirm", refuses a missing or future time or, in departure mode, a departure
+ * not later than arrival; otherwise it sends the formatted times back to the parent and closes the
+ * pop-up. Only the exact value "departure"
  * selects departure mode; any other value, including a missing one, is handled as arrival.
  */
 package kd.pmc.pmpd.formplugin.standplan;
@@ -46,6 +48,12 @@
      * into departure mode.
      */
     private static final String OPTIONTYPE = "optionType";//离场 or 进场 操作
+    /**
+     * Value of OPTIONTYPE that selects departure mode; any other value, including none, means arrival.
+     */
+    private static final String OPTION_DEPARTURE = "departure";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_ID = "id";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -59,7 +67,7 @@
         // the arrival caption.
         FormShowParameter showParameter = (FormShowParameter)E.getSource();
         String optionType = (String)showParameter.getCustomParam(OPTIONTYPE);
-        if (StringUtils.equals(optionType,"departure"))
+        if (isDeparture(optionType))
             showParameter.setCaption(ResManager.loadKDString("离场操作","ResourcePlanTimeEditPlugin_0","mmc-pmpd-formplugin"));
         else
             showParameter.setCaption(ResManager.loadKDString("入场操作","ResourcePlanTimeEditPlugin_1","mmc-pmpd-formplugin"));
@@ -68,10 +76,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String optionType = (String)getView().getFormShowParameter().getCustomParam(OPTIONTYPE);
+        String optionType = getOptionType();
         // The caller must pass the plan's primary key as a Long; loadSingle reads only the two
         // time fields.
-        Long id = (Long)getView().getFormShowParameter().getCustomParam("id");//获取单据主键
+        Long id = (Long)getView().getFormShowParameter().getCustomParam(KEY_ID);//获取单据主键
         DynamicObject resourcePlan = BusinessDataServiceHelper.loadSingle(id,"pmpd_resourceplan","realapproachtime, realdeparttime");
         Date startDate = resourcePlan.getDate(REALAPPROACHTIME);
         Date endTime = resourcePlan.getDate(REALDEPARTTIME);
@@ -82,7 +90,7 @@
         getModel().setValue(REALDEPARTTIME,endTime);
 
         //判断是否已经设置过实际进场时间 或者 是否是 离场操作
-        if (StringUtils.equals(optionType,"departure")) {
+        if (isDeparture(optionType)) {
             //设置了实际进场时间,则进场时间不可编辑
             if (startDate != null)
                 getView().setEnable(Boolean.FALSE,"realapproachtime");
@@ -99,13 +107,13 @@
         super.afterBindData(e);
         // The time zone comes from the arrival control and is reused for both format strings.
         TimeZone timeZone = DateTimeEditHelper.getTimeZone(getView(), REALAPPROACHTIME);
-        String optionType = (String)getView().getFormShowParameter().getCustomParam(OPTIONTYPE);
+        String optionType = getOptionType();
         String formatString = DateTimeEditHelper.getMinFormatString(timeZone);
         // The arrival picker always gets the min-format default; the departure picker gets the
         // max-format default only in departure mode.
         DateTimeEditHelper.setDefaultSelectedDate(getView(),
                 formatString, Collections.singletonList(REALAPPROACHTIME));
-        if (StringUtils.equals(optionType,"departure")) {
+        if (isDeparture(optionType)) {
             formatString = DateTimeEditHelper.getMaxFormatString(timeZone);
             DateTimeEditHelper.setDefaultSelectedDate(getView(),
                     formatString, Collections.singletonList(REALDEPARTTIME));
@@ -123,13 +131,21 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String optionType = (String)getView().getFormShowParameter().getCustomParam(OPTIONTYPE);
-        if (StringUtils.equals(optionType,"departure")){
-            String name = e.getProperty().getName();
-            // Only the first change entry is read, so this handler expects one changed value per
-            // event.
-            ChangeData changeSet = e.getChangeSet()[0];
-            Object newValue = changeSet.getNewValue();
+        String name = e.getProperty().getName();
+        boolean departure = isDeparture(getOptionType());
+        // In arrival mode the departure field is hidden and prefilled with the current time, so only
+        // the arrival field is watched there.
+        if (!StringUtils.equals(REALAPPROACHTIME,name) && !(departure && StringUtils.equals(REALDEPARTTIME,name)))
+            return;
+        // Only the first change entry is read, so this handler expects one changed value per
+        // event.
+        ChangeData changeSet = e.getChangeSet()[0];
+        Object newValue = changeSet.getNewValue();
+        // An actual time cannot lie in the future; the tip warns at once and confirm refuses it.
+        String futureMessage = getFutureTimeMessage(name, (Date) newValue);
+        if (futureMessage != null)
+            getView().showTipNotification(futureMessage);
+        if (departure){
             /* 实际离场时间改变 或者 实际进场时间改变
              * 有强制改变默认时分秒,或进行时间边界校验
              */
@@ -163,20 +179,19 @@
         String operateKey = args.getOperateKey();
         boolean success = args.getOperationResult().isSuccess();
         // Nothing is returned unless the "confirm" operation itself succeeded.
-        if ("confirm".equals(operateKey) && success) {
+        if (KEY_CONFIRM.equals(operateKey) && success) {
             Date startDate = (Date)getModel().getValue(REALAPPROACHTIME);
             Date endDate = (Date)getModel().getValue(REALDEPARTTIME);
-            String optionType = (String)getView().getFormShowParameter().getCustomParam(OPTIONTYPE);
+            String optionType = getOptionType();
+            boolean departure = isDeparture(optionType);
             //有效性验证
-            if (StringUtils.equals(optionType,"departure")) {
-                // Equal times fail this test, because after() is strict: arrival 10:00 and
-                // departure 10:00 show the tip, and the pop-up stays open.
-                if (!endDate.after(startDate)) {
-                    getView().showTipNotification(ResManager.loadKDString("“实际离场时间”需大于“实际进场时间”。","ResourcePlanDateValidator_1", "mmc-pmpd-opplugin"));
-                    return;
-                }
+            String errorMessage = validateTimes(startDate, endDate, departure);
+            if (errorMessage != null) {
+                // The tip is shown and the pop-up stays open; nothing is returned to the parent.
+                getView().showTipNotification(errorMessage);
+                return;
             }
-            Long id = (Long)getView().getFormShowParameter().getCustomParam("id");
+            Long id = (Long)getView().getFormShowParameter().getCustomParam(KEY_ID);
             Map<String, String> returnMap = new HashMap<>(2);
             // Both times are formatted to whole seconds in the JVM's default time zone, and the
             // parent receives them as strings.
@@ -184,7 +199,7 @@
             returnMap.put("startDate", sdf.format(startDate));
             // endDate is sent only in departure mode, so in arrival mode the parent gets
             // startDate, optionType and id.
-            if (StringUtils.equals(optionType,"departure"))
+            if (departure)
                 returnMap.put("endDate", sdf.format(endDate));
             returnMap.put(OPTIONTYPE,optionType);
             returnMap.put("id",id.toString());
@@ -192,4 +207,49 @@
             getView().close();
         }
     }
+
+    /**
+     * Checks the times about to be sent back and returns the first message to show, or null when
+     * they may be sent. Arrival is always required and may not lie in the future; in departure mode
+     * departure is required too, may not lie in the future, and must be strictly later than arrival.
+     */
+    private String validateTimes(Date startDate, Date endDate, boolean departure) {
+        if (startDate == null)
+            return ResManager.loadKDString("请填写“实际进场时间”。","ResourcePlanTimeEditPlugin_2","mmc-pmpd-formplugin");
+        String futureMessage = getFutureTimeMessage(REALAPPROACHTIME, startDate);
+        if (futureMessage != null)
+            return futureMessage;
+        if (!departure)
+            return null;
+        if (endDate == null)
+            return ResManager.loadKDString("请填写“实际离场时间”。","ResourcePlanTimeEditPlugin_3","mmc-pmpd-formplugin");
+        futureMessage = getFutureTimeMessage(REALDEPARTTIME, endDate);
+        if (futureMessage != null)
+            return futureMessage;
+        // Equal times fail this test, because after() is strict: arrival 10:00 and departure 10:00
+        // give this message, and the pop-up stays open.
+        if (!endDate.after(startDate))
+            return ResManager.loadKDString("“实际离场时间”需大于“实际进场时间”。","ResourcePlanDateValidator_1", "mmc-pmpd-opplugin");
+        return null;
+    }
+
+    /**
+     * Returns the message for an actual time that lies after the current moment, or null when the
+     * value is empty or not in the future.
+     */
+    private String getFutureTimeMessage(String fieldKey, Date value) {
+        if (value == null || !value.after(new Date()))
+            return null;
+        if (StringUtils.equals(REALDEPARTTIME, fieldKey))
+            return ResManager.loadKDString("“实际离场时间”不能晚于当前时间。","ResourcePlanTimeEditPlugin_5","mmc-pmpd-formplugin");
+        return ResManager.loadKDString("“实际进场时间”不能晚于当前时间。","ResourcePlanTimeEditPlugin_4","mmc-pmpd-formplugin");
+    }
+
+    private String getOptionType() {
+        return (String)getView().getFormShowParameter().getCustomParam(OPTIONTYPE);
+    }
+
+    private static boolean isDeparture(String optionType) {
+        return StringUtils.equals(optionType, OPTION_DEPARTURE);
+    }
 }
